When the cash register is closed automatically because its closing belongs to another day, the code that asked for it learns nothing. The call ends the same way whether a closing was closed or left alone, and by then the user already holds an empty placeholder, so the code, date and balance of the closed record can no longer be read from the user. Callers should be able to tell whether a closing was closed and, if so, which code, date and balance it had, so the operator can be informed. When closing happens must not change, and existing calls must keep working.

The method fechar is a void method with two early exits and one full path. It leaves at once when the configured value equals 1, and it leaves again when the user has no closing or when the closing's date compares equal to dataHoje. Otherwise it goes on to close the record and ends by handing the user a new FechamentoPdv with id -1 and an empty code. All three endings look identical from outside, because nothing is returned in any of them.

That alone would be a small nuisance, but the last step makes it worse. Once usuario.setFechamento(fechamentoVazio) has run, the user no longer points at the record that was closed. A caller that wants to tell the operator which register was closed finds only the placeholder there. It could read the user's closing before the call and compare afterwards, but then every caller would have to know about the placeholder and its id of -1, which is a detail this class should keep to itself.

The information does exist inside the method at the right moment. The local variable fechamento still refers to the real record after the user has been given the placeholder, and saldo holds the balance that goes into it. So the natural fix is to let fechar give back what it knows: an Optional that is empty on the two early exits, and that holds the code, date and balance when a closing was really closed. The emptiness answers whether anything happened, and the content answers what.

I consider returning the FechamentoPdv itself, which would need less code. I decide against it because that object is a mutable record with setters, and the method has just detached it from the user on purpose. Handing it out again would invite someone to change it or give it back to the user. A small nested class with three final fields and three getters carries only what a message needs. A bare boolean would be simpler still, but it would leave the caller without the code, date and balance, which is the part that is really lost today.

Take a closing with code "57" dated 2024-03-10 and a verified balance of 150.00, and a call with 2024-03-11. The dates do not compare equal, so under the present lines the record is closed, the user ends up with the placeholder, and the caller gets nothing. Under the new lines the same steps happen in the same order, and the caller also receives a summary with "57", 2024-03-10 and 150.00. If the call passes 2024-03-10 instead, compareTo gives 0 and the method leaves early: today that is a silent return, and afterwards it is an empty Optional.

The date condition stays exactly as it is, including one case worth noting. The comparison is for equality, so a closing dated after dataHoje, which could happen if the machine's clock is set back, is closed as well. I am not altering that here, since the goal is to report the outcome and not to change when closing happens. The returned date at least lets a caller notice the situation, because it can be compared with the date that was passed in.

Failures also need a clear place in this contract. The header comment says that the placeholder is given only after the save succeeds, and I build the summary after that step, at the very end. A failed save therefore still surfaces as an exception and never as an empty result, so an empty result can safely be read as "nothing needed closing". I state this in the method's documentation, because a reader might otherwise take empty to cover failure too. The header comment also needs a word about the return value, since it describes the method's whole behaviour.

Existing callers are not disturbed. InicioOperacao and SaldoDia both call fechar as a plain statement, and a statement may ignore a returned value, so they compile and behave as before. Whether either of them should now show a message to the operator is a separate decision; the start of operation is probably the more useful place for one. A subclass overriding fechar as void would no longer compile, and that is probably not a real case, but it still has to be checked.

A test should pin down each ending. With the configured value equal to 1, with no closing, and with a closing dated on the given day, the result must be empty and the user must keep the same record. With a closing from the day before, the result must hold the old code, the old date and the computed balance, while the user holds the placeholder with id -1. It is worth asserting both in the same test, because a summary read from the user instead of from the local record would carry an empty code. A save that fails must throw and return nothing.

@@ -3,7 +3,8 @@
  * given date. It does nothing when the configured value equals 1, when the user has no closing, or
  * when its date matches. Otherwise it computes the balance, marks the record FECHADO with that
  * balance, and saves it. Only after the save succeeds does it give the user a placeholder record
- * with id -1 and an empty code.
+ * with id -1 and an empty code, and return a summary of the closing that was closed. Whenever it
+ * does nothing, it returns an empty result.
  */
 package Sistema.RN;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Optional;
 
 public class FechaCaixaSePassouMeiaNoite {
 
@@ -29,15 +31,22 @@
      */
     private final UsuarioPdv usuario = pc.getUsuario();
 
-    public void fechar(LocalDate dataHoje) {
+    /**
+     * Closes the user's closing when its date is not the given one.
+     *
+     * @param dataHoje the date the closing is expected to have
+     * @return the code, date and balance of the closing that was closed, or empty when nothing had to
+     *         be closed; a failed save is never reported as empty, it is thrown
+     */
+    public Optional<CaixaFechado> fechar(LocalDate dataHoje) {
         if (pc.getConfiguracao().getInt(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi("")) == 1) {
-            return;
+            return Optional.empty();
         }
 
         FechamentoPdv fechamento = usuario.getFechamento();
         // The || lets temFechamento be checked before getData is called on the closing record.
         if (!usuario.temFechamento() || fechamento.getData().compareTo(dataHoje) == 0) {
-            return;
+            return Optional.empty();
         }
 
         pc.getLog().escreve(br.telnerio.commons.core.util.Log.INFO, ErroTef.IIiiIiiIIiIi(""), fechamento.getCodigo(), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), fechamento.getData());
@@ -60,6 +69,41 @@
         fechamentoVazio.setId(-1l);
         fechamentoVazio.setCodigo("");
         usuario.setFechamento(fechamentoVazio);
+
+        // The user only has the placeholder now, so the summary is taken from the closed record.
+        return Optional.of(new CaixaFechado(fechamento.getCodigo(), fechamento.getData(), saldo));
+    }
+
+    /**
+     * Summary of a closing that was closed automatically. It holds its own values, so it does not
+     * depend on the closing record or on the user afterwards.
+     */
+    public static final class CaixaFechado {
+
+        private final String codigo;
+        private final LocalDate data;
+        private final BigDecimal saldo;
+
+        private CaixaFechado(String codigo, LocalDate data, BigDecimal saldo) {
+            this.codigo = codigo;
+            this.data = data;
+            this.saldo = saldo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * The day the closing belongs to, not the day on which it was closed.
+         */
+        public LocalDate getData() {
+            return data;
+        }
+
+        public BigDecimal getSaldo() {
+            return saldo;
+        }
     }
 
     // Decodes a string by XOR-ing its characters with two alternating keys
